Fragments built on BaseLazyFragment treat being resumed as being shown. A fragment that sits hidden behind another still runs loadData and onVisible when its host resumes, and when it is later brought forward by a show transaction nothing runs at all. Both hooks should follow what the user can actually see: loadData on the first real display, onVisible on every display, including when a parent fragment is the one being hidden or shown. Subclasses also need a matching onInvisible hook, called whenever the fragment stops being shown, so they can stop what onVisible started. Fragments that are never hidden must keep their present load and visible calls.

The class promises that loadData runs the first time the fragment is shown and onVisible each time it is shown. What it implements is narrower: onResume checks the loaded flag, runs loadData if needed and then always calls onVisible. Resumed and shown are the same thing only when fragments are swapped by replace or by a pager that caps the lifecycle of off-screen pages. With hide and show transactions they part ways, because hiding leaves the fragment resumed and only takes its view out of sight.

Take two tabs added in one transaction, the second hidden. When the host resumes, both fragments get onResume, so under the present lines both run loadData and then onVisible, although the user sees only the first. When the user switches to the second tab, neither lifecycle moves, so the second gets no call whatever. Coming back from the background then calls onVisible on both again. The lazy part is lost, and any refresh in onVisible happens at the wrong moments.

With the new lines, the first tab gets loadData and onVisible on resume and the second gets nothing, since isHiddenInTree is true for it. On the switch, onHiddenChanged fires for both: the first gets onInvisible, the second gets loadData followed by onVisible. Switching back gives the second onInvisible and the first onVisible only, because its loaded flag is already set. A return from the background reaches only the tab in front.

The smallest fix would be an isHidden check in onResume plus a call from onHiddenChanged. That is not enough for nesting. A child fragment inside a hidden tab has its own hidden flag, and depending on the fragment library version that flag may say nothing about the parent, nor is the child certain to get onHiddenChanged when the parent is hidden. So I define shown as resumed with no hidden fragment anywhere from this one up through parentFragment, and I walk down the child managers when a hidden state changes. If the library does notify children itself, the second visit finds the state already right and does nothing.

That idempotence is why I add a shown flag beside loaded. syncShown compares the wanted state with the flag and calls a hook only when they differ. It also covers an onHiddenChanged that arrives before the fragment is resumed: isResumed is false, shown is false, and nothing fires until onResume takes its turn. Without the flag, onPause on a hidden fragment would report onInvisible to something that was never visible.

onResume itself does not consult the flag, only the hidden state. In the ordinary lifecycle a pause always comes between two resumes, so the flag is false there anyway, and leaving the check out keeps the present contract that every resume of an unhidden fragment gives one onVisible. For such a fragment the order also stays: loadData first, once, then onVisible. I also avoid asking isResumed inside onResume, since being in that callback already answers the question.

For onInvisible I considered hooking onStop, but onVisible is tied to resume, and an unpaired hook is worse than none: a dialog-style activity on top would pause and resume the fragment and produce two onVisible calls with nothing between. onPause is the exact counterpart. I call the hook before super.onPause, and since pausing comes before view destruction, a subclass can still touch its binding there. The new hook is open and empty, so existing subclasses compile unchanged.

Order in a nested tree deserves some care. The framework resumes a parent before its children and pauses children before their parent, so refreshShown does the same: when showing, it updates the fragment before descending, and when hiding, it descends first. A child can then rely on its parent being ready in onVisible and still present in onInvisible, whichever route caused the change. The walk goes through every fragment, not only those of this base class, so a plain container fragment in the middle does not cut off the lazy ones below it. childFragmentManager throws on a fragment with no host, hence the isAdded guard.

A child that is hidden in its own right stays silent when its parent is shown, because its own hidden flag still makes isHiddenInTree true. The reverse holds too: showing a child under a hidden parent does nothing until the parent appears. loadData is therefore deferred, never dropped, and it still belongs to the fragment rather than the view, so a rebuilt view does not load again.

As for callers, SpeedFragment and TempFragment override loadData, and TempFragment and ToolsFragment override onVisible. If any of them is used with hide and show, it will load later than today and hear onVisible on each switch, which is the aim. A subclass that already overrides onHiddenChanged and calls onVisible itself would now get it twice, and one that skips super there would miss the switch; that still has to be checked across the program. The header comment and the class description also need to say what shown means, since both currently speak only of resume or of an undefined display.

A test should pin down the plain case first: resume gives loadData then onVisible, pause gives onInvisible, and a second resume gives onVisible alone. Then a fragment added hidden should record nothing on resume or pause, and loadData plus onVisible once shown. Last, a child in a hidden parent should stay silent until the parent is shown, hear exactly one onVisible then, and record onInvisible before its parent does when the parent is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout into mDataBinding, obtains viewModel, then calls the hooks, all from the
- * view callbacks. onResume uses the loaded flag to tell the first display from later ones.
+ * view callbacks. A fragment counts as shown while it is resumed and neither it nor any parent
+ * fragment is hidden; onResume, onPause and onHiddenChanged keep track of that, and the loaded flag
+ * tells the first display from later ones.
  * EventBus registration follows the view's lifetime, while the coroutine scope follows the
  * fragment's.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base fragment: [initParams], [initView], [initData] and [initListener] run when the view is made;
- * [loadData] runs once, the first time the fragment is shown, and [onVisible] each time it is shown.
+ * [loadData] runs once, the first time the fragment is shown, [onVisible] each time it is shown and
+ * [onInvisible] each time it stops being shown. Hiding or showing a parent fragment counts as well.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(),
     CoroutineScope by MainScope() {
@@ -37,6 +40,9 @@
      */
     private var loaded = false
 
+    /** True between [onVisible] and [onInvisible], so that neither is repeated for one change. */
+    private var shown = false
+
     protected abstract fun getLayoutId(): Int
 
     open fun initParams() {}
@@ -50,6 +56,9 @@
     open fun loadData() {}
 
     open fun onVisible() {}
+
+    /** Counterpart of [onVisible]; the view still exists when this is called. */
+    open fun onInvisible() {}
 
     open fun useEventBus(): Boolean = false
 
@@ -79,11 +88,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            loadData()
+        // A hidden fragment is resumed along with its host, but the user does not see it yet.
+        if (!isHiddenInTree()) {
+            enterShown()
         }
-        onVisible()
+    }
+
+    override fun onPause() {
+        leaveShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown(this, hidden)
     }
 
     override fun onDestroyView() {
@@ -99,4 +117,43 @@
         cancel()
         super.onDestroy()
     }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun enterShown() {
+        shown = true
+        if (!loaded) {
+            loaded = true
+            loadData()
+        }
+        onVisible()
+    }
+
+    private fun leaveShown() {
+        if (shown) {
+            shown = false
+            onInvisible()
+        }
+    }
+
+    private fun syncShown() {
+        val nowShown = isResumed && !isHiddenInTree()
+        if (nowShown == shown) return
+        if (nowShown) enterShown() else leaveShown()
+    }
+
+    /**
+     * Brings [fragment] and everything nested in it up to date. Keeps the order of the lifecycle:
+     * parents first when showing, children first when hiding.
+     */
+    private fun refreshShown(fragment: Fragment, hiding: Boolean) {
+        val lazyFragment = fragment as? BaseLazyFragment<*, *>
+        if (!hiding) lazyFragment?.syncShown()
+        // childFragmentManager throws while the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShown(it, hiding) }
+        }
+        if (hiding) lazyFragment?.syncShown()
+    }
 }
